The matched JPY/CH amount on the TR1000 screen is filled in only when the screen is created. Someone who leaves it and comes back sees the old text, even if the stored amount has changed in the meantime. The amount should be current each time the screen comes to the front.

Resuming must also rely only on the state of that particular screen. If creation was abandoned because the app is not ready, a resume should do none of TR1000's own work, including reporting a screen view. The batch codes and when they are sent stay as they are.

The amount in TR1000_DEPOSITS comes from a single call to showMatchedAmount with category "JPY", code "CH" and statusView, and that call is the last thing onCreate does. Android runs onCreate once per instance, but it runs onResume every time the activity returns to the front. Nothing that onResume does of its own touches the amount, so the text belongs to the moment of creation.

This matters because the screen exists to show that figure, and a user can leave it for another screen and then return to the same instance. If the stored amount moves while they are away, they read an old balance with no sign that it is old. The superclass probably repaints when a batch answer arrives, since it holds category, code and statusView, but a return that sends no batch gets no such help.

The natural place for the call is therefore onResume. It also runs right after onCreate on the first visit, before the first frame is drawn, so one call there covers both the first showing and every return. Keeping a second call in onCreate would only do the same work twice, so I move it and do not duplicate it.

Moving it makes onResume depend more heavily on what onCreate prepared, and that dependence already has a gap. When AppState.isNotReady() is true, onCreate calls openHomeScreen and returns before any view is bound. If openHomeScreen finishes the activity on the spot, Android skips onResume and nothing happens. If it only starts another screen, onResume still runs on an instance with no layout. Which of the two holds still has to be checked, but onResume should not hinge on it.

In that second case the present code reports a TR1000 screen view for a screen nobody saw. If the batch block is then entered, it looks up ScrollView01, gets null because no content view was set, and fails on fullScroll. With the amount now read in onResume, statusView would be unset there as well. I want one clear answer to the question of whether this instance was set up.

A boolean on the instance, set as the last step of onCreate, gives that answer. Testing statusView for null would nearly work, but it ties the meaning to one inherited field that the superclass may also handle. Asking AppState.isNotReady() again in onResume would be wrong: the app may have become ready in between while this instance still has no views, or the reverse. What counts is what happened to this object.

The check goes straight after super.onResume(), which must always run, and ahead of the analytics call. An abandoned instance therefore reports no view, repaints nothing and sends nothing. That is the one change in tracking, and it is limited to a screen that was never put up. A normally created screen reports its view on each resume as it does today.

The list of request codes is the other piece of resume state that does not belong to the instance. It is a private static field, filled with a new list in onCreate and replaced after each batch. An abandoned creation never assigns it, so what a resume would find is either null or whatever an earlier Tr1000 left behind. Nothing needs it to live longer than one batch, because the codes are added and handed over within the same onResume call.

I therefore build the list where it is used, in a small helper that returns a new list each time. That keeps the promise behind the present swap, that later additions never reach a list already sent, and it does so without a shared field. The check on bannerLocked and a non-zero size around startBatchComm goes too: its own comment says it always holds at that point, and the helper always adds 501.

The order inside the block deserves care. Today hasAccount() is asked before resultPending is set and before the session is set to null. I keep that order by building the codes first, in case the handler's answer depends on the session. Then resultPending becomes true, the session is cleared, startBatchComm gets the codes with the same null and true arguments, and bannerLocked becomes false afterwards.

Take a stored amount of 100000 when the screen is created and 150000 by the time the user comes back, with bannerLocked already false. Under the present lines the first showing gives 100000 and the return still gives 100000, because only the analytics call and the skipped block run. Under the new lines the first resume shows 100000 and the second reads again and shows 150000. For the batch, a handler without an account gives [14, 501] and one with an account gives [501], both before and after.

One assumption is that showMatchedAmount can be called repeatedly on the same TextView. It probably sets the text outright, but that is worth confirming, since appending would show up on the second resume. It may also run while a batch is outstanding, in which case it shows what is stored at that moment, which is no worse than leaving the older text. The menu table refers to Tr1000.class only, so opening the screen from there is unaffected.

A test should create the screen, change the stored amount, pause and resume, and expect the new figure without a second batch. It should pin the codes as [14, 501] and [501] for the two account states, in that order. A third case should create the screen while the app is not ready, drive onResume anyway, and expect no exception, no screen view and no batch. The header comment and the note above the inherited fields describe the old arrangement, so both need to say what resume now does.

@@ -1,8 +1,10 @@
 /*
  * The TR1000 screen mirrors TR0900 with its own ids and actions. It binds its banner views and key
- * TR1000_URL and shows the JPY/CH matched amount in the TR1000_DEPOSITS TextView. On resume it
- * batches request codes through a static list. Code 14 is added when the database handler has no
- * account, and 501 is always added. startBatchComm runs once, and then bannerLocked is cleared.
+ * TR1000_URL. Every resume shows the current JPY/CH matched amount in the TR1000_DEPOSITS TextView.
+ * While bannerLocked is set, a resume also sends a batch of request codes. Code 14 is added when
+ * the database handler has no account, and 501 is always added. startBatchComm runs once, and then
+ * bannerLocked is cleared. When onCreate leaves early because the app is not ready, onResume does
+ * none of this.
  * Its buttons open menu pages 153 and 154, the inherited top page, or banking service HTO, each
  * after logging a tap with labels 01 to 04.
  */
@@ -28,10 +30,10 @@
 public class Tr1000 extends WebInfoActivity {
 	
 	/**
-	 * The code list is static and shared by all Tr1000 instances. onCreate creates a fresh list,
-	 * and onResume swaps in a new one after each batch.
+	 * True once onCreate has bound the views of this instance. It stays false when onCreate leaves
+	 * early because the app is not ready, and onResume then has no screen to work on.
 	 */
-	private static List<Integer> pendingCodes;
+	private boolean screenBound;
 	
 	// ↓このactivityで実装すべきActivity Lifecycle--------------------------------------
     @Override
@@ -41,6 +43,7 @@
 		super.onCreate(savedInstanceState);
 		
 		if ( AppState.isNotReady() ) {
+			// screenBound stays false here, so onResume leaves this instance alone.
 			this.openHomeScreen();
 			return;
 		}
@@ -52,22 +55,30 @@
 		this.webView = (WebView)this.findViewById( R.id.BANNER_WEBVIEW );
 		this.pageKey = "TR1000_URL";
 		
-		// These inherited fields and statusView are the inputs to showMatchedAmount below, so they
-		// must be assigned before that call.
+		// These inherited fields and statusView are the inputs to showMatchedAmount, which onResume
+		// calls each time the screen comes to the front. They must be assigned before screenBound
+		// is set.
 		category = "JPY";
 	    code = "CH";
 	    this.statusView = (TextView) this.findViewById(R.id.TR1000_DEPOSITS);		// 対象定期預金残高情報:通貨単位つき
 	    
-	    pendingCodes = new ArrayList<Integer>();
-	    showMatchedAmount(category, code, statusView);
+	    this.screenBound = true;
     }
     
     @Override
     public void onResume() {
     	super.onResume();
     	
+    	// onCreate left before binding any view, so there is nothing to report, show or request.
+    	if ( !this.screenBound ) {
+    		return;
+    	}
+    	
     	AnalyticsTracker.showScreen(this, this.getString(R.string.GA_SCREEN_NAME_TR1000));
-    	StateStore dbHelper = AppState.getDbHandler();
+    	
+    	// The stored amount can change while another screen is in front, so it is read again on
+    	// every resume. This call also fills in the amount for the first showing.
+    	showMatchedAmount(category, code, statusView);
     	
     	// The block is guarded by bannerLocked and by resultPending being false. Setting
     	// resultPending and clearing bannerLocked inside it keeps the batch from being sent again
@@ -76,29 +87,35 @@
 			ScrollView sv = (ScrollView)this.findViewById(R.id.ScrollView01);
 			sv.fullScroll(ScrollView.FOCUS_UP);		// スクロールさせる
 			
-        	// When the handler reports an account, code 14 is skipped and the batch sent is just
-        	// [501].
-        	if( !dbHelper.hasAccount() ) {
-        		pendingCodes.add( 14 );
-        	}
+        	// The account check behind these codes comes before the session is cleared.
+        	List<Integer> requestCodes = createRequestCodes();
         	
 	 		this.resultPending = true;
 			AppState.setSession((ParamMap)null);
 			
-			pendingCodes.add(501);
-			
-			// With bannerLocked still true and 501 just added, this condition holds. The list is
-			// handed over, and a new one replaces it so later additions do not touch the list that
-			// was sent.
-			if (bannerLocked && pendingCodes.size() != 0) {
-	    		startBatchComm(pendingCodes, null, true);
-	    		pendingCodes = new ArrayList<Integer>();
-	    	}
+			startBatchComm(requestCodes, null, true);
 			this.bannerLocked = false;
 			
 		}
     }
 	// ↑このactivityで実装すべきActivity Lifecycle--------------------------------------
+	
+	/**
+	 * Builds the request codes for one batch. Each call returns a new list, so a list that was
+	 * already handed over is never touched again.
+	 */
+	private List<Integer> createRequestCodes() {
+		List<Integer> requestCodes = new ArrayList<Integer>();
+		StateStore dbHelper = AppState.getDbHandler();
+		
+		// When the handler reports an account, code 14 is skipped and the batch is just [501].
+		if( !dbHelper.hasAccount() ) {
+			requestCodes.add( 14 );
+		}
+		requestCodes.add( 501 );
+		
+		return requestCodes;
+	}
 	
 	public void onClickFixedDepositWithBettingTicketDetail(View v) {
 		DebugLog.logEnter();
